When the server answers 401, the user sees a "登录失效" toast and the calling request gets the response, but the rest of the app never learns that the login has ended. Each caller has to check for 401 itself before it can open the login page.

Let the app register to be told, on the main thread and once per expired login, however many requests fail together. Requests sent without a token, or with a token that has since been replaced, must not count. The app should also be able to turn the toast off. By default, everything behaves as it does today.

The interceptor that adds the headers also inspects the response. It switches on response.code(), and the only branch is 401, which calls Toaster.show("登录失效"). After that the response is returned unchanged, so the caller still has to handle the 401. This is the one place in the client that already recognises an expired login, yet all it does with that knowledge is display a text.

The gap is that a toast is only visible to the user. Code that wants to open the login page or clear cached user data has nothing to attach to, so each caller must examine its own failed call and reach the same conclusion separately. Since the client already makes the decision centrally, the notification belongs here too.

I add a small listener interface, LoginExpiredListener, with a single method, and a pair of functions to register and unregister. They sit beside cancelAllRequests as instance functions, because the existing way to reach this class is RetrofitClient.instance, as NetBroadcastReceiver does when it calls cancelAllRequests. That call is not affected.

The state goes into the companion. The companion already holds what belongs to the whole client rather than to one object, and a listener should hear about an expired login no matter which RetrofitClient object ran the interceptor. A listener set on the instance would work today, but it would quietly miss events if a second object were ever built.

Simply calling the listeners on every 401 would be wrong. A screen often starts several requests together, and when the token has expired they all fail. If the listener opens the login page, the user would get one page per failed request. So the client has to remember which token it has already reported. An AtomicReference holds that token, and getAndSet makes the comparison and the update one atomic step, so two responses arriving on different threads cannot both report it.

The token that matters is the one the request carried, not the one stored when the response arrives. The interceptor already keeps it in the local ut for the token header, so I pass ut to the new private function. There it is compared with a fresh AppPreferences.getUserToken(). If the two differ, the user has logged in again or logged out in the meantime, and a late 401 for the old token says nothing about the present login.

An empty token needs its own rule. A request sent before login carries no session that could expire, and a server may well answer 401 to a wrong password. Reporting that as an expired login would send the user to the login page they are probably already on. The function therefore returns when the token is null or empty. The toast keeps its present behaviour in this case and still appears.

Take three parallel requests that carry the token "abc" and all get a 401. Under the present lines, Toaster.show runs three times, three responses go back, and nothing else happens. Under the new lines the toast still runs three times by default and the three responses still go back. The first call to notifyLoginExpired finds null in lastExpiredToken, stores "abc" and posts one notification. The other two find "abc" and return.

Now suppose the user logs in again and the stored token becomes "def", and then a fourth response for "abc" arrives with a 401. Today it shows the toast. With the change it also shows the toast, but "abc" does not equal "def", so no listener is called. If "def" later expires, the reference still holds "abc", the values differ, and the listeners are told once more.

Interceptors run on the thread that executes the call, which is normally a background thread. A listener for this event almost certainly wants to start an activity or touch views, so I post the notification through a Handler on the main looper rather than leave that to every listener. The loop over the listeners runs inside the posted block, so a listener removed before the block starts is not called. CopyOnWriteArraySet allows registration from any thread while the loop runs, and registering the same object twice has no further effect.

The order of the checks matters for one case. If no listener is registered, the function returns before it stores the token. Otherwise a 401 during startup would mark the token as reported with nobody listening, and a listener added a moment later would never hear about it. The limit that remains is that a listener added after others were told about a token is not told about the same token again, and the comment on the register function says so.

The toast gets a switch, showLoginExpiredToast, which is true by default. An app that opens the login page itself may find the text redundant, particularly when it appears once per failed request. I considered dropping the toast automatically once a listener exists, but then registering a listener would silently change what the user sees. I also considered showing it only once per token, but that would alter the default behaviour. An explicit switch avoids both, and it covers every 401, including those that do not reach a listener. The field is volatile because it is probably set on the main thread and read on request threads.

Two comments need attention. The one above the when block says that only a 401 shows a toast, which is no longer the whole story, so it has to describe the switch and the notification while keeping the statement that the response is returned unchanged. The summary at the top of the file should mention the new behaviour as well. Listeners are held strongly, so the comment on the register function also warns that a screen must remove its listener when it is destroyed.

Tests should pin down the counts: one callback for several 401 responses with the same stored token, none for an empty token, none when the stored token has changed since the request was sent, and a second callback after a new token expires. They should also check that the callback arrives on the main looper, that a removed listener stays silent, and that the caller receives the 401 response in every case. With the switch left alone the toast must still appear for each 401, and with it off it must not appear at all.

@@ -4,13 +4,17 @@
  * the client and Retrofit in the companion. Each request passes through ContextInterceptor, then
  * the header interceptor, which adds app and device headers, a timestamp, the user token and a
  * signature, then the logging interceptor. cancelAllRequests stops every queued and running call
- * on that client's dispatcher.
+ * on that client's dispatcher. A 401 response shows a toast unless showLoginExpiredToast is off,
+ * and the first 401 for the current user token also tells every registered LoginExpiredListener,
+ * on the main thread, that the login has ended.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.dormelor.sdk.library
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import me.miderex.resmser.http.interceptor.logging.Level
 import me.miderex.resmser.sub.app.base.MyRootApplication
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -25,9 +29,22 @@
 import java.net.CookieManager
 import java.net.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class RetrofitClient {
+
+    /**
+     * 登录失效监听
+     */
+    fun interface LoginExpiredListener {
+        /**
+         * Called once for each user token that the server rejects with a 401. It runs on the main
+         * thread, so it may open the login page or touch views directly.
+         */
+        fun onLoginExpired()
+    }
 
     companion object {
         val instance: RetrofitClient
@@ -53,6 +70,28 @@
          * then.
          */
         private val appContext = MyRootApplication.getContext()
+
+        /**
+         * 401 时是否弹出登录失效提示，默认弹出
+         * Turning it off hides the toast for every 401, including those that are not reported to
+         * the listeners. Callers still receive the response.
+         */
+        @Volatile
+        var showLoginExpiredToast = true
+
+        /**
+         * Changed from any thread and read on the main thread, hence the copy-on-write set.
+         */
+        private val loginExpiredListeners = CopyOnWriteArraySet<LoginExpiredListener>()
+        /**
+         * The token last reported as expired, so that parallel requests failing with the same
+         * token lead to one notification only.
+         */
+        private val lastExpiredToken = AtomicReference<String?>(null)
+        /**
+         * Interceptors run on request threads, so notifications are posted through this handler.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
     init {
         httpClient = createHttpClient()
@@ -108,6 +147,8 @@
         builder.addHeader("cur_time", curTime)
 
         //用户token
+        // Kept for the 401 check below as well, because the stored token may have changed by the
+        // time the response arrives.
         val ut = AppPreferences.getUserToken();
         builder.addHeader("token", ut)
         //签名：对时间戳做 normalSign 后 md5，再全部大写
@@ -119,10 +160,16 @@
 
         // 将设置好的新的header序列
         val response = chain.proceed(builder.build())
-        // Only a 401 shows a toast; the response itself is returned unchanged in every case, so
-        // callers still receive the 401.
+        // Only a 401 is handled here: it shows a toast unless that is turned off, and it may tell
+        // the listeners that the login has ended. The response itself is returned unchanged in
+        // every case, so callers still receive the 401.
         when(response.code()){
-            401 ->Toaster.show("登录失效")
+            401 -> {
+                if (showLoginExpiredToast) {
+                    Toaster.show("登录失效")
+                }
+                notifyLoginExpired(ut)
+            }
         }
         return response
     }
@@ -174,6 +221,47 @@
             return instance
         }
     }
+
+    /**
+     * 注册登录失效监听
+     * Adding the same listener twice has no further effect. A listener added after a token was
+     * already reported is not told about that token again. The listener is held strongly, so a
+     * screen must remove it when it is destroyed.
+     */
+    fun addLoginExpiredListener(listener: LoginExpiredListener) {
+        loginExpiredListeners.add(listener)
+    }
+
+    /**
+     * 移除登录失效监听
+     * Pass the same object that was added. A notification that is posted but has not started yet
+     * no longer reaches it.
+     */
+    fun removeLoginExpiredListener(listener: LoginExpiredListener) {
+        loginExpiredListeners.remove(listener)
+    }
+
+    /**
+     * Reports a 401 to the listeners if it really ends the current login.
+     *
+     * @param token the user token that the rejected request carried
+     */
+    private fun notifyLoginExpired(token: String?) {
+        // Checked first, so that a token is not marked as reported while nobody is listening.
+        if (loginExpiredListeners.isEmpty()) return
+        // A request sent before login has no session that could expire.
+        if (token.isNullOrEmpty()) return
+        // The user has logged in again or logged out since the request was sent.
+        if (token != AppPreferences.getUserToken()) return
+        // Another request with the same token has already been reported.
+        if (lastExpiredToken.getAndSet(token) == token) return
+        mainHandler.post {
+            for (listener in loginExpiredListeners) {
+                listener.onLoginExpired()
+            }
+        }
+    }
+
     fun cancelAllRequests(){
         // cancelAll stops both queued and running calls, but only those made through the current
         // httpClient.
